An option row can contradict itself about its price. When none of the selected variations gives the option a non-zero price but the option has a base price, the row displays the base price while the numeric price on the same model is 0. Anything that reads the number instead of the text treats a paid option as free. Each row's numeric price should be the amount it displays, and 0 only when no price is displayed. The displayed text, whether a price is displayed, and the precedence of variation prices over the base price should stay as they are.

The mapper gives each option row a price twice over: once as a float and once as text. In toModel the float comes from getPrice and the text from getPriceText, and nothing ties the two results together. They agree when a selected variation has a non-zero price, and they agree when the option costs nothing at all. In the case between those two they disagree.

The cause is where the fallback lives. getPrice only asks findPrice, and findPrice only knows variation prices, so it returns 0 when the list is missing, empty, or holds nothing but null and zero results. The option's base price comes in later, inside formatPrice, which looks at getOptionPrice once it sees that the variation price is 0. The decision about what the option costs is therefore finished inside a formatting helper, and the only thing that leaves that helper is a string. The float has already been taken by then and never hears about the base price.

Take an option with a base price of 1.5 and one selected variation for which the calculator returns null. Today findPrice gives 0, so price is 0. getPriceText repeats the lookup, gets 0 again, falls through to the second branch of formatPrice and formats 1.5, and the price is visible. The row says 1.5 in text and 0 as a number. After the change, the resolved amount is 1.5, the float is 1.5, and the text is formatted from that same 1.5, so only the number moves.

For contrast, take the same option with two selected variations whose results are 0 and 2.5. Today the loop skips the first, returns 2.5, and both the float and the text use 2.5. The new lines do the same: the zero is passed over, 2.5 is returned as the variation price, it is non-zero, and the base price is never consulted. This is the path that works already, and it has to keep giving exactly that result.

The remedy is to settle the amount before anything is formatted. I want one helper, resolvePrice, that applies the whole rule: a non-zero variation price wins, otherwise the option's base price for this fulfillment applies, and if that is also 0 the row has no price. toModel then takes the float from it and passes that float to formatPrice. Text and number can no longer drift apart, because the text has no other source.

A smaller repair would be to leave formatPrice alone and add the same base price fallback to getPrice. That would correct the number, but the precedence rule would then stand in two places, and the branch in formatPrice would become a repeat that never finds anything new. The next person to alter the rule could easily change one copy and bring the mismatch back. Working backwards from the text to a number would be worse still, since the text has already been through a string resource. Moving the decision out of the formatter is a larger rewrite, but it leaves each helper with one job.

With that split, findPrice needs a name that says what it covers, because it finds a variation price and not the row's price. I call it findVariationPrice and let it return straight from the loop at the first result that is neither null nor zero, with 0 as the answer otherwise. The running price variable goes away, and so does the loop variable called choiceId, which actually holds entries from the list stored under the item variation id. The example comment at the top of that method still holds word for word, so it stays.

formatPrice shrinks to a function of the amount alone: the formatted string for a non-zero price, null for 0. The null matters, because getPriceVisibility turns a null text into a hidden price and I am leaving that helper as it is. An option with no variation price and a base price of 0 therefore still ends up with a float of 0, a null text and View.GONE. A negative amount, if the calculator ever produces one, counts as non-zero and is displayed, as it is today.

There is one nearby case I deliberately leave alone. A variation price of exactly 0 is treated like a missing one, so an option that is meant to be free for a particular size but has a base price of 1.5 displays 1.5. That may or may not be what the menu data intends, and the present comments describe it as the rule. Changing it would alter what diners see on screen, while the present need is only that the number matches the display. After this change such a row carries 1.5 in both forms.

The compatible side is simple. ChoiceGroupMapper calls toModel with the group, the option, the map and the fulfillment type, and that signature does not move, so it still compiles and still gets one model per option. What it can notice is that the numeric price is now the base price where it used to be 0. Before this lands, it still has to be checked whether any reader of that number adds the base price itself when it finds 0. Such code would probably be testing for 0 and would then simply stop taking that path, but one that always adds the base price would count it twice.

There is also a small type question. resolvePrice returns the result of getOptionPrice as a float. The present code passes that result and a float to the same format string, so it is probably a float already, but the calculator's declaration is worth a look. The header comment changes too, since it says every helper reads the group, the option and the map, which is not true of a formatter that takes only an amount.

Tests should pin the number and the text together, with a mocked calculator. The key case is a null or zero variation price with a base price of 1.5, where the float must be 1.5 and the price visible. Next to it belong a missing variation list with the same base price, a variation price of 2.5 that beats the base price, and a case where everything is 0, where the float is 0, the text is null and the price is hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns one menu option within a choice group into a ChoiceOptionModel for a single option row,
  * working out its label, price text, colors, checked state and which selection indicator shows.
- * toModel is the only entry point; it calls the private helpers, each of which reads the group,
- * the option and the map of selected option ids, and the injected calculator supplies the prices.
+ * toModel is the only entry point; its private helpers read the group, the option and the map of
+ * selected option ids, and the injected calculator supplies the prices. Each row has one price, and
+ * the model's numeric price, price text and price visibility all follow from it.
  * Nothing is cached between calls, so each row is mapped only from the inputs given.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menuItem.presentation.options;
@@ -37,10 +38,11 @@
         int checkBoxVisibility = getCheckboxVisibility(choiceGroup);
         int radioVisibility = getRadioVisibility(choiceGroup);
         String description = readTrimmedDescription(item);
-        // The price is looked up in the selected-options map under the group's item variation id,
-        // not its choice id, and getPriceText repeats that same lookup before formatting it.
-        float price = getPrice(choiceGroup, item, selectedOptions, fulfillment);
-        String priceText = getPriceText(choiceGroup, item, selectedOptions, fulfillment);
+        // The text is formatted from the same amount that goes into the model, so the two always
+        // agree. The selected variations behind it are found under the group's item variation id,
+        // not its choice id.
+        float price = resolvePrice(choiceGroup, item, selectedOptions, fulfillment);
+        String priceText = formatPrice(price);
         // A null price text, which means neither a variation price nor the option's base price is
         // non-zero, hides the price.
         int priceVisibility = getPriceVisibility(priceText);
@@ -78,46 +80,41 @@
         return selectedOptions.containsKey(choiceId) && selectedOptions.get(choiceId).contains(item.getOptionId());
     }
 
-    private String getPriceText(GHSIChoiceGroup choiceGroup, GHSIOption item, Map<String, List<String>> selectedOptions, FulfillmentType fulfillment) {
-        return formatPrice(item, getPrice(choiceGroup, item, selectedOptions, fulfillment), fulfillment);
+    // Returns the one price the row stands for, or 0 when the option has no price.
+    private float resolvePrice(GHSIChoiceGroup choiceGroup, GHSIOption item, Map<String, List<String>> selectedOptions, FulfillmentType fulfillment) {
+        // A non-zero variation price wins; otherwise the option's base price for this fulfillment
+        // applies. Example: a variation price of 0 with a base price of 1.5 gives 1.5.
+        List<String> selectedVariations = selectedOptions.get(Integer.toString(choiceGroup.getItemVariationId()));
+        float variationPrice = findVariationPrice(item, selectedVariations, fulfillment);
+        if (variationPrice != 0) {
+            return variationPrice;
+        }
+
+        return priceCalculator.getOptionPrice(item, fulfillment);
     }
 
-    private float getPrice(GHSIChoiceGroup choiceGroup, GHSIOption item, Map<String, List<String>> selectedOptions, FulfillmentType fulfillment) {
-        List<String> optionsList = selectedOptions.get(Integer.toString(choiceGroup.getItemVariationId()));
-        return findPrice(item, optionsList, fulfillment);
-
-    }
-
-    // Returns the first non-zero variation price among the selected variations, or 0.
-    private float findPrice(GHSIOption item, List<String> choiceVariations, FulfillmentType fulfillment) {
+    // Returns the first non-zero variation price among the selected variations, or 0. Falling back
+    // to the option's base price is left to resolvePrice.
+    private float findVariationPrice(GHSIOption item, List<String> selectedVariations, FulfillmentType fulfillment) {
         // Example: variations [a, b, c] with calculator results null, 0 and 2.5 return 2.5. A null
         // result counts as 0, so 0 comes back when every result is null or zero, or when the list
         // is empty or missing.
-        float price = 0;
-        if (choiceVariations != null) {
-            for (String choiceId : choiceVariations) {
-                Float priceValue = priceCalculator.getVariationalOptionPrice(item, fulfillment, choiceId);
-                price = priceValue != null ? priceValue : 0;
-                if (price != 0) {
-                    return price;
-                }
+        if (selectedVariations == null) {
+            return 0;
+        }
+        for (String variationId : selectedVariations) {
+            Float variationPrice = priceCalculator.getVariationalOptionPrice(item, fulfillment, variationId);
+            if (variationPrice != null && variationPrice != 0) {
+                return variationPrice;
             }
         }
 
-        return price;
+        return 0;
     }
 
-    private String formatPrice(GHSIOption item, float price, FulfillmentType fulfillment) {
-        // A non-zero variation price wins; otherwise the option's base price for this fulfillment
-        // is shown, and when both are zero null is returned so the price is hidden. Example: a
-        // variation price of 0 with a base price of 1.5 formats 1.5.
-        if (price != 0) {
-            return context.getString(R.string.option_price_format, price);
-        } else if (priceCalculator.getOptionPrice(item, fulfillment) != 0) {
-            return context.getString(R.string.option_price_format, priceCalculator.getOptionPrice(item, fulfillment));
-        } else {
-            return null;
-        }
+    private String formatPrice(float price) {
+        // A price of 0 gives null rather than a formatted zero, so the price is hidden.
+        return price != 0 ? context.getString(R.string.option_price_format, price) : null;
     }
 
     private int getPriceVisibility(String priceText) {
